Parent links of model collection elements are restored only when the collection is read as a plain bean. Collections read through the custom storage path come back unlinked, and callers cannot turn relinking off. Relinking should apply on every read path, with an option to disable it.

Today `deserialze` has two paths. When the raw class is missing, is an interface, or implements `ICustomJsonSerialize`, it returns `super.deserialze(...)` at once. Otherwise it reads the bean through a cached `JavaBeanDeserializer` and then calls `linkChildren` when the result is an `AbstractCacheableArrayModelCollection`. The class comment promises that elements are linked again after reading because the link is transient, but the early return skips that. A model collection that also implements `ICustomJsonSerialize`, or one requested through an interface type, is probably rebuilt by the base class and comes back with its children's parents unset. There is also no way to ask for a raw read, for example when a caller sets parents itself or wants to check the stored data without changing the elements.

Both problems can be fixed with one change. I will keep a single `result` variable, fill it from either path, and run the same relink check once at the end. The check will also depend on a final `linkChildrenOnRead` flag. A new constructor taking that flag is added, and the existing no-argument constructor delegates with `true`. Existing call sites, such as `new CustomCollectionModelSerializer()` in the helper and the `serializeUsing`/`deserializeUsing` annotation on `DataModelFieldCfg`, keep the relinking default. I considered overriding `deserialze` again in a subclass to turn linking off, but a constructor flag is simpler and keeps `linkChildren` as the single place where linking is defined.

Examples. A bean-read collection with two `IHasParentHierarchy` elements has both pointed at the collection today, and still does by default. With the flag set to false, both keep whatever parent the reader left, probably null. A collection class that implements `ICustomJsonSerialize` gets no linking today. With the default, its children now get `setParent(collection)`. Results that are not model collections, or are empty, pass through unchanged, because the `instanceof` check and the `isEmpty` guard stay as they are.

A test should read the same collection through both paths and check that the children's parents are set. It should also check that the flag set to false leaves them unset. The class comment needs one more sentence describing the option.

@@ -21,7 +21,8 @@
  * The bean of a model collection is written and read directly, without looking up the serializer
  * registered for its class, so this class can be registered for the model classes themselves.
  * After reading, every element that has a parent link is linked to the collection again, because
- * the link is transient.
+ * the link is transient. This applies whichever way the collection was read, and can be switched
+ * off through the constructor.
  */
 public class CustomCollectionModelSerializer extends CustomJsonSerializer {
 
@@ -29,7 +30,17 @@
 
     private final Map<Class<?>, JavaBeanDeserializer> beanDeserializers = new ConcurrentHashMap<>(8);
 
+    private final boolean linkChildrenOnRead;
+
     public CustomCollectionModelSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param linkChildrenOnRead whether elements of a read collection are linked to it again
+     */
+    public CustomCollectionModelSerializer(boolean linkChildrenOnRead) {
+        this.linkChildrenOnRead = linkChildrenOnRead;
     }
 
     @Override
@@ -50,13 +61,15 @@
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
         Class<?> rawClass = type != null ? TypeUtils.getRawClass(type) : null;
+        T result;
         if (rawClass == null || rawClass.isInterface() || ICustomJsonSerialize.class.isAssignableFrom(rawClass)) {
-            return super.deserialze(parser, type, fieldName);
+            result = super.deserialze(parser, type, fieldName);
+        } else {
+            JavaBeanDeserializer deserializer = beanDeserializers.computeIfAbsent(rawClass,
+                    clazz -> new JavaBeanDeserializer(parser.getConfig(), clazz));
+            result = deserializer.deserialze(parser, type, fieldName);
         }
-        JavaBeanDeserializer deserializer = beanDeserializers.computeIfAbsent(rawClass,
-                clazz -> new JavaBeanDeserializer(parser.getConfig(), clazz));
-        T result = deserializer.deserialze(parser, type, fieldName);
-        if (result instanceof AbstractCacheableArrayModelCollection) {
+        if (linkChildrenOnRead && result instanceof AbstractCacheableArrayModelCollection) {
             linkChildren((AbstractCacheableArrayModelCollection<?, ?>) result);
         }
         return result;
